If the system destroys the profile screen while the camera app is open, the screen comes back without knowing where the photo is being written, so the picture the user just took cannot be picked up. A capture in progress should survive the screen being recreated, so the new photo still reaches the profile. Gallery and avatar picks should behave as they do now.

takePhoto asks ImageUtil for an output URI, stores it with setPictureUri, passes it to the camera as EXTRA_OUTPUT and starts the request with code 1888. The comment there already states the requirement: pictureUri must still hold that URI when the result arrives. Yet the URI lives only in an instance field. Camera apps are heavy and often rotate the device, so the activity behind them is a likely candidate for destruction. A recreated fragment gets a savedInstanceState in onCreate, but onCreate only hands it to super and never reads a picture location from it.

The natural place to carry the value is the fragment's saved state, since a Uri is Parcelable and tiny. I considered saving the encoded picture instead, but at that moment there is no picture yet, only its destination, and a Base64 image is a poor thing to put in a Bundle. Deriving the URI again after recreation is no good either: a second call to getOutputMediaFileUri probably yields a different file from the one the camera was given.

I don't want to save whatever pictureUri happens to hold. The same property probably also ends up pointing at a gallery or avatar file once one has been picked, and bringing that back would be a new side effect nobody needs. So takePhoto also remembers the URI it handed to the camera, and onSaveInstanceState writes it only while getPictureUri() still equals it. chooseExistingPhoto is commented as clearing the leftover camera URI, which makes the comparison fail without any extra bookkeeping; I still have to check that the camera result and cancel handling reset the property too.

Take a capture whose output URI points at photo1.jpg. Today, if the fragment is recreated while the camera is open, the new instance starts with pictureUri null, and the 1888 result finds no location to read. With the change, the state holds the photo1.jpg URI, onCreate puts it back in both fields, and the result sees the same URI takePhoto set. If the user has instead moved on to the gallery, getPictureUri() is null or some other file, nothing is written, and the recreated screen starts with null just as it does now. On a first launch savedInstanceState is null and the restore is skipped.

Restoring both fields matters for a second recreation during the same capture: if only pictureUri came back, the comparison would fail and the URI would be lost the next time. NewProfileFragment extends this class and calls super.onCreate(savedInstanceState), so it gets the same behaviour. A test should recreate the fragment once and twice between takePhoto and its result and expect the same URI from getPictureUri(), and should recreate it after a gallery choice and expect null. Running with "Don't keep activities" turned on in the developer options is a simple manual check.

@@ -183,6 +183,13 @@
     // Must follow the inject call above, because initUser reads the injected userUtil; before
     // injection it would be null and currentUser would stay unset.
     initUser();
+
+    if (savedInstanceState != null) {
+      // The screen may have been destroyed while the camera app was open. Both fields are restored
+      // so that the URI also survives a second recreation during the same capture.
+      cameraPictureUri = savedInstanceState.getParcelable(STATE_CAMERA_PICTURE_URI);
+      setPictureUri(cameraPictureUri);
+    }
   }
 
   /**
@@ -795,12 +802,33 @@
   private void takePhoto() {
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // The camera app writes the photo to this URI, so pictureUri must still hold it when the 1888
-    // result arrives.
+    // result arrives. onSaveInstanceState keeps it if the screen is recreated before then.
     setPictureUri(ImageUtil.getOutputMediaFileUri(getContext(), 2));
+    cameraPictureUri = getPictureUri();
 
     intent.putExtra(MediaStore.EXTRA_OUTPUT, getPictureUri());
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     startActivityForResult(intent, 1888);
+  }
+
+  private static final String STATE_CAMERA_PICTURE_URI = "state_camera_picture_uri";
+
+  /**
+   * The URI last handed to the camera app. It counts as a capture in progress only while
+   * pictureUri still equals it.
+   */
+  private Uri cameraPictureUri;
+
+  /**
+   * Saves only the target of a capture in progress; a picture URI from any other source is not
+   * kept.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (cameraPictureUri != null && cameraPictureUri.equals(getPictureUri())) {
+      outState.putParcelable(STATE_CAMERA_PICTURE_URI, cameraPictureUri);
+    }
   }
 
   private void chooseExistingPhoto() {
